The preload action in this dispatcher always warms exactly three cards: the one at the current position and one on each side. That window is fixed in code, so a screen that scrolls quickly, or a device that can only afford to warm the visible card, cannot change it. Callers should be able to choose how many cards on each side get preloaded. Existing callers that do not choose should keep today's three-card behaviour exactly. A negative distance makes no sense and should be rejected when the action is created, not discovered later while scrolling.

Case 6 of invoke reads the centre position from the LazyHolder in firstArg. It builds the index list with ComposeUtils2.listOfInts(center - 1, center, center + 1), so the window is always those three positions, in ascending order. For each index it looks up the card with ListUtils2.getOrNull, then the card's playerKey, then the registered preloader in registry.preloadersByKey. If all three exist, it forces the lazy value. The cause of the limitation is simply that the window size is written into that one call. Nothing on the instance can influence it, because the only state is caseIndex, owner, firstArg and secondArg, and each case gives those slots its own meaning.

I want the distance to be a property of the action, chosen at construction. The other options the file suggests are worse. I could smuggle the radius through one of the Object slots, but in case 6 all three slots are already used: owner holds the card list, firstArg the position holder and secondArg the registry. Reusing a slot would break the case-dependent typing documented on owner. I could also add a new case index for a wider preload. That would duplicate the whole loop and still fix the width at a second constant.

So I add a final int preloadRadius field and a five-argument constructor that takes it after owner. The four-argument constructor becomes a delegate that passes a DEFAULT_PRELOAD_RADIUS constant of 1. That keeps every existing call site compiling and behaving as before. Both known callers build case 5 and case 4 through the four-argument form, and cases 1 and 3 inside invoke build their follow-up through it too. All of them keep the default. The radius has no effect on those cases anyway, since only case 6 reads it.

Validation sits in the new constructor. A negative radius throws IllegalArgumentException with a message that includes the value. Without that check the loop would quietly produce an empty index list and preload nothing. That failure is hard to notice, so rejecting it up front is better. The check runs after super(0), which still comes first as Java requires.

In case 6, I build the index list myself as an ArrayList. I walk an offset from -preloadRadius to preloadRadius inclusive and add center + offset each time. This keeps the ascending order the current call produces, so for the default radius the sequence of getOrNull lookups, and therefore the order preloaders are forced in, is unchanged. I leave out a capacity hint because 2 * preloadRadius + 1 would overflow for an absurdly large radius and make the ArrayList constructor throw. The rest of the loop stays as it is: the iterator, UiHelpers2.nextInt, the null checks on card, playerKey and preloader, and the null return. Autoboxing the ints into the raw list should be what UiHelpers2.nextInt expects, since listOfInts probably returns boxed Integers as well. That still has to be checked against its signature.

Example with centre 5. Today the indices are 4, 5 and 6. With the default radius the new loop runs offsets -1, 0 and 1 and produces the same 4, 5 and 6. With radius 2 it produces 3, 4, 5, 6 and 7. With radius 0 it produces only 5, which warms just the current card.

Edges at the start of the list already exist today. Centre 0 makes the current code ask for index -1. With radius 2 the new code asks for -2 and -1. Those indices reach getOrNull exactly as -1 does now, where they probably come back as null and are skipped. So I do not clamp the window, which keeps the default path identical. Indices past the end of the card list behave the same way. A very large centre plus a large radius could overflow center + offset into negative numbers, and those would also fall through the null check. That case is theoretical for list positions.

Comments that the change would make false need mending. The class header says case 6 preloads "around a position". I reword it to say the distance can be chosen and defaults to one card on each side. The comment inside case 6 that gives the 4, 5, 6 example becomes a description in terms of preloadRadius, with the default and a radius-2 example. I keep the existing javadoc about argument order on the four-argument constructor. The new constructor gets a short javadoc stating that the radius only matters for case 6 and must not be negative. The new field gets a matching comment.

Nothing else moves. Case 6 still returns null, the other cases keep their returns, and no stored format, config flag or intent extra is involved. The public field names that other code may read stay as they are. The new field is public final like its siblings, so it stays consistent with how the class exposes its state.

A test should pin down three things. First, the four-argument constructor yields a radius of 1 and forces preloaders for exactly positions center-1, center and center+1, in that order. Second, radius 2 around centre 5 touches positions 3 through 7, while radius 0 touches only the centre. Third, constructing with -1 throws IllegalArgumentException before any invoke. A further case worth covering has centre 0 with radius 2 over a short card list. Only the in-range cards that have a playerKey and a registered preloader should be forced, with no exception from the negative indices.

@@ -3,9 +3,10 @@
  * slots whose types depend on the case. Cases 0 and 2 launch an imagine flow on a media edit
  * session. Cases 1 and 3 read one config flag and, only when it is set, build and run case 0 or
  * case 2 with the same arguments. The other cases mark a nomination and update UI state, refresh
- * one user row, preload players around a position, build a mode picker, or return a gallery
- * selection to the calling activity. Most cases return EmptySentinel2.DEFAULT; case 6 returns null
- * and case 7 returns the picker.
+ * one user row, preload players within a chosen distance of a position (one card on each side
+ * unless another radius is given), build a mode picker, or return a gallery selection to the
+ * calling activity. Most cases return EmptySentinel2.DEFAULT; case 6 returns null and case 7
+ * returns the picker.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
 
 public final class DispatchLambda5 extends LambdaBase implements Function0 {
     /**
+     * Number of cards on each side of the position that case 6 preloads when no radius is given.
+     */
+    public static final int DEFAULT_PRELOAD_RADIUS = 1;
+
+    /**
      * Values 0 to 7 each have their own branch in invoke, and any other value takes the default
      * branch.
      */
@@ -49,17 +55,34 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * How many cards on each side of the position case 6 preloads; never negative. Other cases
+     * ignore it.
+     */
+    public final int preloadRadius;
 
     /**
      * Arguments arrive as case, first, second, owner, which differs from the field order; cases 1
      * and 3 keep this order when they build their follow-up instance.
      */
     public DispatchLambda5(int caseIndex, Object firstArg, Object secondArg, Object owner) {
+        this(caseIndex, firstArg, secondArg, owner, DEFAULT_PRELOAD_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of cards that case 6 preloads on each
+     * side of the position. The radius only matters for case 6 and must not be negative.
+     */
+    public DispatchLambda5(int caseIndex, Object firstArg, Object secondArg, Object owner, int preloadRadius) {
         super(0);
+        if (preloadRadius < 0) {
+            throw new IllegalArgumentException("preloadRadius must not be negative: " + preloadRadius);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.preloadRadius = preloadRadius;
     }
 
     @Override
@@ -195,10 +218,14 @@
                 return EmptySentinel2.DEFAULT;
             }
             case 6: {
-                // Preloads the card at the given position and its two neighbours; for example,
-                // center 5 asks for cards 4, 5 and 6.
+                // Preloads the card at the given position and up to preloadRadius cards on either
+                // side, in ascending order; for example, center 5 asks for cards 4, 5 and 6 with
+                // the default radius of 1, and for cards 3 to 7 with radius 2.
                 int center = ComposeRowHelper.intValue((LazyHolder) firstArg);
-                List indices = ComposeUtils2.listOfInts(center - 1, center, center + 1);
+                List indices = new ArrayList();
+                for (int offset = -preloadRadius; offset <= preloadRadius; offset++) {
+                    indices.add(center + offset);
+                }
                 List cards = (List) owner;
                 PreloadRegistry registry = (PreloadRegistry) secondArg;
                 Iterator it = indices.iterator();
